Redo only ever goes back one step at a time. Someone who undid several edits and wants them all back has to repeat the redo once per step, and gets the finish message once for every step. The redo history should allow several steps to be redone in one call, newest first. It should stop quietly when the history runs out, say how many steps were really redone and report completion once. Afterwards the steps must still be undoable one by one. The existing single-step redo has to behave exactly as it does now.

Today `doRedo()` takes the snapshot under key `redos.size()`, which is the newest one. For every location in it, the method records the current type id and data into a fresh `EditObject` and then writes the stored id and sub id where they differ. It drops the snapshot with `removeLastRedo()` and pushes the captured state onto the player's entry in `PluginUtils.undos`, creating an `UndoObject` if none exists. Last, it sends `MessagesConfig.prefix + MessagesConfig.finish_redo`. One call is exactly one step, and the only way to learn whether more is left is `isRedoPossible()`.

The gap is that applying a snapshot and reporting to the player are fused in one method. Any multi-step redo built on top of `doRedo()` would send the finish message once per step. A caller has no way to ask how deep the history is, so it cannot tell the player how many steps are available or clamp a requested amount sensibly.

I want to pull the body that touches the world and the undo history out into a private `applyLastRedo()`, leaving the message behind. `doRedo()` then becomes `applyLastRedo()` followed by the same `sendMessage` call. That keeps its behaviour as it is, including the documented requirement that `isRedoPossible()` be checked first. An empty history still yields a null snapshot and fails the same way. The existing command calls `isRedoPossible()` and then `doRedo()`, and nothing changes for it.

Next to that goes an overload `doRedo(int steps)`. It loops while the count done is below `steps` and `isRedoPossible()` holds, calling `applyLastRedo()` each time. It sends the finish message once, and only if at least one step ran, and it returns the number of steps done. This way a request larger than the history is clamped instead of failing. A count of zero or below does nothing and says nothing, because the loop condition is false from the start. I also add `getRedoCount()`, which returns `redos.size()`. A command can then show how many steps are available or validate input before calling.

One alternative the code suggests is to merge all redone steps into a single undo snapshot, so one undo reverses the whole batch. I decide against it. `EditObject.addBlock` probably overwrites an existing location, and if two steps touch the same block the merged snapshot would keep the state between the steps instead of the state before the batch. Getting that right would need knowledge of `EditObject` beyond what this class uses. Pushing one undo snapshot per step keeps each step's undo exactly as it is today. Undo reverses them in the right order because the last step redone becomes the newest undo.

Another alternative is to make `doRedo()` delegate to `doRedo(1)`. That would quietly turn the empty-history failure into a silent no-op and change what the single-step call does. That is not asked for, so the two public methods share the private helper instead.

The order of capture matters for chaining. Each step records the world just before it overwrites it, after any earlier step in the same batch has already run. Take a history keyed 1, 2, 3 holding A, B and C. `doRedo(2)` first applies C, removes key 3 and pushes C' holding the state before C. Then it applies B, removes key 2 and pushes B' holding the state after C but before B. Key 1 with A remains, the call returns 2, and the player sees one finish message. An undo then reverses B to the post-C state, and a second undo reverses C. Under the present lines, the same result takes two separate calls and two messages.

With the same three-entry history, `doRedo(5)` runs three times, empties the history and returns 3. `doRedo(0)` returns 0, touches no block and sends nothing. `getRedoCount()` returns 3 before either call, and 1 after `doRedo(2)`.

The capacity interplay stays as before. Each step pushes through `addUndo`, which probably shifts out the oldest undo at `MainConfig.max_undos`, just as a run of single redos would. Because the redo history itself is capped by `addRedo` at `max_undos`, a batch can never push more undo snapshots than that limit. The `removeLastRedo()` contract of dropping key `size` and keeping keys contiguous from 1 is what makes repeated `getLastRedo()` calls inside the loop pick the next-newest entry each time.

The class header comment describes `doRedo` as a single write-and-capture. It needs a sentence about the step count, and the method comments have to say where the message is sent. No other file has to change for this to compile. The command keeps calling the no-argument form, and wiring a step argument into the command is a separate piece of work.

A test should pin down several things. A batch larger than the history returns the history size and leaves it empty. A non-positive count returns 0 without sending a message or touching `PluginUtils.undos`. A batch of n pushes n undo snapshots whose order reverses the steps. When two steps in a batch touch the same location, undoing both restores the original block. The no-argument `doRedo()` must still send exactly one message per call.

@@ -2,7 +2,8 @@
  * Keeps one player's redo history as snapshots keyed 1..n, with n the newest. doRedo writes the
  * newest snapshot into the world and captures what it overwrote as a new snapshot. It pushes that
  * snapshot onto the player's UndoObject in PluginUtils.undos, creating one if absent, so a later
- * undo reverses the redo.
+ * undo reverses the redo. doRedo with a step count repeats this newest first, pushing one undo
+ * snapshot per step, and reports completion once.
  */
 package de.fenrevex.editorplus.objects;
 
@@ -46,6 +47,13 @@
 		}
 	}
 	
+	/**
+	 * Number of snapshots currently waiting to be redone, at most MainConfig.max_undos.
+	 */
+	public int getRedoCount() {
+		return redos.size();
+	}
+	
 	public boolean isRedoPossible() {
 		if(redos.size() > 0) {
 			return true;
@@ -55,9 +63,37 @@
 	}
 	
 	/**
-	 * Needs isRedoPossible() to be true first, because an empty history yields a null snapshot.
+	 * Redoes the newest snapshot. Needs isRedoPossible() to be true first, because an empty
+	 * history yields a null snapshot.
 	 */
 	public void doRedo() {
+		applyLastRedo();
+		p.sendMessage(MessagesConfig.prefix + MessagesConfig.finish_redo);
+	}
+	
+	/**
+	 * Redoes up to steps snapshots, newest first, and stops early when the history runs out.
+	 * Every step pushes its own undo snapshot, so undoing step by step reverses them in the
+	 * opposite order. The finish message is sent once, and only if at least one step ran.
+	 * Returns the number of steps actually redone, 0 for steps below 1 or an empty history.
+	 */
+	public int doRedo(int steps) {
+		int done = 0;
+		while(done < steps && isRedoPossible()) {
+			applyLastRedo();
+			done++;
+		}
+		if(done > 0) {
+			p.sendMessage(MessagesConfig.prefix + MessagesConfig.finish_redo);
+		}
+		return done;
+	}
+	
+	/**
+	 * Writes the newest snapshot into the world, drops it from the history and pushes what it
+	 * overwrote onto the player's UndoObject. Sends no message.
+	 */
+	private void applyLastRedo() {
 		EditObject edit = getLastRedo();
 		EditObject undo = new EditObject();
 		
@@ -79,7 +115,6 @@
 			undoo.addUndo(undo);
 			PluginUtils.undos.put(p, undoo);
 		}
-		p.sendMessage(MessagesConfig.prefix + MessagesConfig.finish_redo);
 	}
 	
 	/**
